The ad bookkeeping that runs whenever a stock detail opens, and when the app opens, does more work than it needs to. Reading the last-open date builds a new date formatter and formats today's date on every call, even though a stored date is returned almost every time. The two counter increments each look up the preferences file twice. These calls sit on a frequently hit path and probably run on the UI thread. Stored values, defaults and results must stay exactly as they are today.

Ad pacing in the app rests on a handful of these accessors. AdsManager reads get_thres_hold_count_stock_detail_view, get_stock_detail_count_time and get_recently_time_open_app, probably each time a stock detail is shown. BaseActivity reads get_count_time_open_app. The matching increments and the date setter are probably called on the same occasions. Each call is small, but they add up on a path the user walks through constantly.

The costliest of them is get_recently_time_open_app. Before it touches the preferences, it constructs a SimpleDateFormat for "yyyy/MM/dd", takes Calendar.getInstance().getTime() and formats it. Only after that does it hand the result to getString as the default. Once set_recently_time_open_app has run, the key is present, and that formatted default is thrown away on every read. Building a SimpleDateFormat means a locale lookup and a Calendar allocation, so this is wasted work on almost every call.

For the getter, I read the key with a null default and format today's date only when the result is null. On Android, putString with a null value removes the key, so a stored null cannot exist, and a null result means exactly that the key is absent. That is the only case in which the old code used its default. Take a stored "2024/03/05". Today the getter builds a formatter, formats the current date and still returns "2024/03/05". Afterwards it returns "2024/03/05" from a single getString and never builds a formatter. With nothing stored, both versions return today's date in yyyy/MM/dd. A key holding a non-string value throws ClassCastException from getString in both versions, so that behaviour does not change either.

The formatting itself moves into a private helper, formatOpenDate. The setter's comment warns that the getter and setter must use identical patterns, and today that is kept by two copies of the same three lines. The lazy default needs the formatting code anyway, so both methods now call the helper. The pattern then lives in one place and the two cannot drift apart. The helper keeps the same constructor as before, without an explicit locale or time zone. It does not cache a formatter in a static field, because SimpleDateFormat is not thread-safe and these methods can be reached from any thread. The setter still formats on each call, because it has to write the current day. Writing the same day twice also still goes through apply, exactly as it does today.

The two increments have a smaller, separate waste. increase_time_open_app gets the SharedPreferences instance, opens an editor, and then calls get_count_time_open_app. That call does a second getSharedPreferences lookup through AppApplication.getInstance() before reading the int. increase_stock_detail_count_time does the same through get_stock_detail_count_time. Each such lookup goes through the context's synchronized cache of preference files. I read the count from the instance already in hand, with the same 0 default the getters use. A stored 3 still becomes 4, and a stored 49 still becomes 50. An absent key still becomes 1, and apply still makes the new value visible to the next read at once.

Reading the count before calling edit() rather than after does not change the result. The editor only records pending changes, and nothing is written between the read and the put. I keep the public getters, since callers read them directly and the increments no longer need them. The new 0 default in the increments must stay in step with the getters' default, and the increments' comments now say so.

I leave the commit calls in setChart and setChartTimeFrame alone. Those run on a user's choice of chart, not on this bookkeeping path, and switching them to apply would change when a write is durable, which this task does not ask for. No stored key, value format or default changes, so dates and counters saved by the current version read back the same.

A test should pin several things. It should check that get_recently_time_open_app returns a stored string unchanged, and today's date in yyyy/MM/dd when the key is absent. After set_recently_time_open_app, the getter should return the same string that a fresh default would give on the same day. It should also check that each increment turns an absent counter into 1 and a stored 49 into 50, and that a read straight after the increment sees the new value.

@@ -269,46 +269,57 @@
         editor.apply();
     }
     /**
-     * Reads the current count and stores it plus one, so a stored 3 becomes 4. apply updates the
+     * Reads the current count and stores it plus one, so a stored 3 becomes 4. The count is read
+     * from the same SharedPreferences instance the editor comes from, with the same 0 default as
+     * get_count_time_open_app, so the file is looked up once per call. apply updates the
      * in-memory map right away, so a call to get_count_time_open_app straight after sees 4.
      */
     public static void increase_time_open_app(){
         SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(MainPreferences.OPEN_APP_COUNT_TIME,get_count_time_open_app()+1);
+        int count = sharedPreferences.getInt(MainPreferences.OPEN_APP_COUNT_TIME,0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(MainPreferences.OPEN_APP_COUNT_TIME,count+1);
         editor.apply();
     }
 
     /**
      * When no date has been stored, the default is today's date, so a first-ever read reports that
-     * the app was last opened today. The pattern zero-pads month and day, so two dates made in the
-     * same way compare equal as strings only when they fall on the same calendar day in the
-     * device's default time zone.
+     * the app was last opened today. Today's date is only formatted when the key is absent, so a
+     * read of a stored date costs a single lookup. The pattern zero-pads month and day, so two
+     * dates made in the same way compare equal as strings only when they fall on the same
+     * calendar day in the device's default time zone.
      */
     public static String get_recently_time_open_app(){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String time = sharedPreferences.getString(MainPreferences.OPEN_APP_RECENTLY_TIME,null);
+        if (time == null) {
+            time = formatOpenDate();
+        }
+        return time;
+    }
+    /**
+     * Stores today's date through formatOpenDate, the same helper the getter uses for its
+     * default, so a stored date and a freshly built default always match for the same day.
+     */
+    public static void set_recently_time_open_app(){
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        String currentTime = formatOpenDate();
+
+        editor.putString(MainPreferences.OPEN_APP_RECENTLY_TIME,currentTime);
+        editor.apply();
+    }
+
+    /**
+     * Formats the current time as yyyy/MM/dd in the default locale and time zone. Both
+     * get_recently_time_open_app and set_recently_time_open_app build the date here, so the
+     * pattern lives in one place and must not change, or dates stored earlier stop matching.
+     */
+    private static String formatOpenDate(){
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Date crrTime = Calendar.getInstance().getTime();
-        String currentTime = dateFormat.format(crrTime);
-
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String time = sharedPreferences.getString(MainPreferences.OPEN_APP_RECENTLY_TIME,currentTime);
-        return time;
-    }
-    /**
-     * Stores today's date in the same yyyy/MM/dd pattern the getter uses. The two patterns must
-     * stay identical, or a stored date and a freshly built default would no longer match for the
-     * same day.
-     */
-    public static void set_recently_time_open_app(){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date crrTime = Calendar.getInstance().getTime();
-        String currentTime = dateFormat.format(crrTime);
-
-        editor.putString(MainPreferences.OPEN_APP_RECENTLY_TIME,currentTime);
-        editor.apply();
+        return dateFormat.format(crrTime);
     }
 
     public static int get_stock_detail_count_time(){
@@ -318,12 +329,14 @@
         return count;
     }
     /**
-     * Same read-then-write-plus-one step as increase_time_open_app, for example 49 becomes 50.
+     * Same read-then-write-plus-one step as increase_time_open_app, for example 49 becomes 50,
+     * with the count read from the same SharedPreferences instance the editor comes from.
      */
     public static void increase_stock_detail_count_time(){
         SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(MainPreferences.STOCK_DETAIL_COUNT_TIME,get_stock_detail_count_time()+1);
+        int count = sharedPreferences.getInt(MainPreferences.STOCK_DETAIL_COUNT_TIME,0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(MainPreferences.STOCK_DETAIL_COUNT_TIME,count+1);
         editor.apply();
     }
     /**
